When a layout passed to LinearListBinding.bind lacks several of the seven expected views, the NullPointerException names only the first one in lookup order. For example, if both arrow and footer are missing, only arrow is reported. Fixing one id and running again just surfaces the next one, one round trip per missing view.

bind should report every missing id in a single error, in lookup order. When only one id is missing, the message should stay exactly as it is today. Missing views should be reported before any view of the wrong class is complained about.

Today bind resolves the seven children inside a labelled block called missingId. Before each findViewById call it stores the id in the local id, and a null result breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the decoded prefix concatenated with the name. The comment above the block says it plainly: the lookups stop at the first null. So if arrow and footer are both missing, id holds ResourceIds2.arrow at the break and the error names arrow only. The class header repeats this, saying the exception names the first id that failed.

That is the weakness. The structure of the method is built around a single id variable and an early exit, so it cannot tell the caller more than one thing. Someone wiring a layout that has drifted from what the binding expects gets a fix-one-rerun-fix-the-next loop. A binding's whole job is to check that a layout matches seven expectations, so reporting all the mismatches at once is the natural thing for it to do.

My plan is to run all seven lookups unconditionally and collect the ids that fail in lookup order. If anything is missing, I throw one NullPointerException naming all of them. A small private helper does one lookup: it calls findViewById for an id and, on null, appends that id to a list of Integer before returning the null. That keeps the seven lookup lines uniform instead of repeating an if block seven times. A second private helper turns the list into the exception. It walks the ids, appends each resource name from rootView.getResources().getResourceName, and separates entries with a comma and a space. It then concatenates the result onto the same decoded prefix that the current code uses. I leave that encoded literal and the StringDecoder.decode call exactly as they are.

For compatibility I care most about the single-missing case. With one id in the list, the joined string is just that one resource name, and the message is the decoded prefix plus that name. That is character for character what the current throw produces, so anything matching on today's message for one missing view still matches. The exception type stays NullPointerException. Only the multi-missing case changes text, and that is the point of the change.

Take the example the existing comment uses: arrow and footer missing, everything else present. Today the message is the prefix followed by the resource name of ResourceIds2.arrow, and nothing about footer. Under the new code the list holds ResourceIds2.arrow then ResourceIds2.footer. The message is the prefix, the resource name of arrow, ", ", then the resource name of footer. A second example is a layout where only title is missing. Today and afterwards the message is the prefix plus the resource name of ResourceIds2.title, identical in both.

The subtle part is types. The current code assigns each findViewById result straight into a typed local such as TextView title or RecyclerView list. Because findViewById is generic, a view that exists but has the wrong class throws ClassCastException at that assignment. If I kept typed locals and simply removed the early exit, a wrong-typed view could throw midway through the scan, before later missing ids were collected. The result would depend on where the bad view sits relative to the missing ones.

To avoid that, the lookups store plain View locals, and the casts move to the constructor call, which runs only after the missing-id check passes. Missing views now always take precedence over wrong types. This changes behaviour in one narrow corner. Suppose icon is present but not an ImageView, and arrow is missing. Today the scan throws ClassCastException at icon and never reaches arrow. Afterwards bind throws the NullPointerException naming arrow. The reverse corner, where title is missing and icon is wrong, gives a NullPointerException today and still does. I state the precedence in the task so a caller is not surprised by it. I think it is the more useful order: a missing view is a layout mismatch, and the wrong class is only worth reporting once every view is there.

The root cast stays where it was, on the constructor call, and I keep a comment there noting that it and the child casts throw ClassCastException on a mismatch. The existing comment said this only for the root. I broaden it because the child casts are now explicit on that line.

I considered keeping the labelled block and adding a flag to continue after a null. The block exists only to give the early exit a target, and once nothing exits early it carries no meaning. Keeping it would leave a misleading label and a loop of breaks that no longer break. I also considered a map of id to typed local. That adds machinery and a boxing cost for no gain over seven straight lines and a list that is empty on the success path.

Cost is not a concern. findViewById has no side effects, so running all seven when the first fails only does lookups the success path already does. The list is allocated on every bind, but it is a small ArrayList that stays empty whenever the layout is correct. bind runs once per inflation, not in a hot loop.

One edge case: getResourceName throws if an id has no resource name. Today that can happen only for the single id that failed. Afterwards it can happen for any of the missing ids as the names are built. These ids come from ResourceIds2, so they are probably all real resource ids and this should not arise, but it is the same failure mode as before, applied to more ids.

Beyond bind, the class header's last sentence has to change. It says the exception names the first id that failed, which becomes false, so it should say every id that failed, in lookup order. The comment inside bind about arrow and footer also becomes false. It turns into a statement that every lookup runs and that the error names arrow and then footer. bind's new list and the two new helpers need java.util.ArrayList and java.util.List, so those imports go in. Nothing public changes: the constructor, both inflate overloads, getRoot and the fields keep their signatures. The inflate paths reach bind exactly as before and simply benefit from the fuller message.

A test should pin down four things. With a layout where every id resolves, bind returns a binding whose fields are the found views and whose root is rootView. With one missing id, the message equals the decoded prefix plus that single resource name, proving the single case is unchanged. With arrow and footer missing, the message contains both names in that order, separated by a comma and a space. With one view missing and another present but of the wrong class, bind throws NullPointerException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * LinearLayout container, an icon, a subtitle, an arrow, a RecyclerView list and a footer. Both
  * inflate overloads build the tree from LayoutIds.linearList and delegate to bind; the
  * one-argument form passes a null parent and no attachment. bind needs all seven ids to resolve
- * below rootView, or it throws a NullPointerException that names the first id that failed.
+ * below rootView, or it throws a NullPointerException that names every id that failed, in lookup
+ * order.
  */
 package app.ui.binding5;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.about.LayoutIds;
 import app.about.ResourceIds2;
@@ -91,59 +95,55 @@
 
   @NonNull
   public static LinearListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    // The lookups run top to bottom and stop at the first null: if arrow and footer are both
-    // missing, title through subtitle succeed, id holds ResourceIds2.arrow at the break, and the
-    // error names arrow only.
-    missingId: {
-      id = ResourceIds2.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
+    // Every lookup runs top to bottom and each id that does not resolve is collected in that
+    // order: if arrow and footer are both missing, the error names arrow and then footer.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findOrRecord(rootView, ResourceIds2.title, missingIds);
+    View container = findOrRecord(rootView, ResourceIds2.container, missingIds);
+    View icon = findOrRecord(rootView, ResourceIds2.icon, missingIds);
+    View subtitle = findOrRecord(rootView, ResourceIds2.subtitle, missingIds);
+    View arrow = findOrRecord(rootView, ResourceIds2.arrow, missingIds);
+    View list = findOrRecord(rootView, ResourceIds2.list, missingIds);
+    View footer = findOrRecord(rootView, ResourceIds2.footer, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing views are reported before any type is checked. The casts throw
+    // ClassCastException if the root is not a LinearLayout or a child is not of its field's class.
+    return new LinearListBinding((LinearLayout) rootView, (TextView) title,
+        (LinearLayout) container, (ImageView) icon, (TextView) subtitle, (ImageView) arrow,
+        (RecyclerView) list, (TextView) footer);
+  }
+
+  /**
+   * Looks up id below rootView and returns the view, or records id in missingIds and returns null
+   * when nothing resolves.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error naming each id in missingIds by its resource name, in lookup order and
+   * separated by a comma and a space; a single missing id gives just its name after the prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.container;
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.subtitle;
-      TextView subtitle = rootView.findViewById(id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.arrow;
-      ImageView arrow = rootView.findViewById(id);
-      if (arrow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.footer;
-      TextView footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new LinearListBinding((LinearLayout) rootView, title, container, icon, subtitle, arrow,
-          list, footer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(missingId));
+    return new NullPointerException(StringDecoder.decode("LgUWEgcbF38fBAUHABEAF0MaDAQZVQc2GQlUOy1ZRQ==").concat(names.toString()));
   }
 }
